The tags list lets a user pick as many tags as they like. Every tap on an unpicked usable tag picks it, so a screen that wants to allow only a few can find out only after the tag has already been changed and restyled.

Let a screen cap how many tags may be picked at once, and let it ask how many are picked now. A tap that would exceed the cap should leave the tag as it is, and the screen should be able to hear about it and explain. Unpicking must always work. Screens that set no cap must behave as today.

The click handler has two outcomes today. If the bean's isPicked equals "1" it becomes "0", and in every other case, null included, it becomes "1". Nothing between the tap and the write asks whether another pick is welcome. The adapter therefore has no notion of a selection being full, and a screen that wants one gets no chance to say so.

The only hook a screen has is onItemPicked, and it comes too late for this purpose. The class comment gives the order: the handler flips isPicked on the bean itself, rebinds the row, and reports the change. A screen enforcing a cap from there would have to write the flag back and ask for another rebind, and the user would probably see the tag light up and go dark again. The decision belongs before the write, which means inside the handler.

I want the cap to be a plain number on the adapter, with zero as the starting value and zero or less meaning no cap. PersonalTagsActivity builds two of these adapters with the two-argument constructor and sets an OnItemEventListener on the first one. Neither call should need to change, so a setter suits this better than another constructor parameter. With the field left at zero, the new check is false before any counting happens, and the handler takes the same two paths as now.

The refusal also needs a way out to the screen, because a tap that silently does nothing looks like a bug. The tempting place is a second method on OnItemEventListener. That would break the activity, which implements the interface anonymously and would stop compiling without the extra method. A default method would depend on the language level of the build, which I would have to check first. A separate small interface, OnPickLimitListener, avoids both problems, and a screen that does not care simply never sets it.

Reusing onItemPicked for refused taps would be worse still. Its callers can rightly assume today that a call means the bean has just been toggled. If it also fired for a tap that changed nothing, the screen would have to guess which case it was in from the flag. I keep it for real toggles only and say so in its comment.

The next question is what to count. The obvious answer is every bean whose isPicked is "1", but the flags are independent, and a bean can be picked without being worked. Only beans whose isWorked is "1" get a click handler, so a user could never unpick such a bean. If it took up a place under the cap, that place would be lost for good. I count a bean only when both flags equal "1", which is also the only combination drawn in the selected style.

An example shows why this matters. Take a cap of 2 and three beans: X with isWorked "0" and isPicked "1", Y with both flags "1", and Z with isWorked "1" and isPicked null. Counting isPicked alone gives 2, so a tap on Z would be refused although the user has only one pick on display. Counting both flags gives 1, which is below 2, so Z becomes "1" and the count reaches 2.

The plain case runs like this. Four worked tags A, B, C and D have isPicked "1", "1", "1" and "0", and the user taps D. The present lines set D to "1" and four tags are picked. With a cap of 3, the count is 3, the comparison 3 >= 3 holds, D stays "0", and the limit listener receives D's position, its bean and the number 3. If the user then taps A, it becomes "0", the count drops to 2, and the next tap on D picks it.

I considered keeping a running counter that goes up and down with each toggle. The adapter holds the caller's own list and the caller's own beans, so the caller can change either without telling it, and a counter would drift. Walking the list on each pick attempt always gives the true figure, and a list of tags on a personal page is probably short. The walk also runs only for a tap on an unpicked tag while a cap is set.

The same walk answers the screen's question about how many tags are picked, so I make it public as getPickedCount. A screen can then show its progress towards the cap without repeating the rule about both flags. The adapter tolerates a missing list elsewhere by treating it as having no rows, so the count returns 0 for a null list instead of failing.

Unpicking must never be refused, so the test for "1" stays first and the cap is looked at only afterwards. This also covers data that arrives with more picks than the cap allows, for instance five picked tags with a cap of 3. Nothing is unpicked on the user's behalf. They can take tags off one at a time, and a new pick is accepted once the count is down to 2. Lowering the cap while the list is on display works the same way, because the handler reads the field at the moment of the tap.

With a cap of 1, one could argue that tapping another tag should swap the pick over. I leave that out. A swap would change a second bean the user did not touch, and onItemPicked carries only one position and one bean, so the screen would hear about half of what happened. A refusal is the same rule at every cap, and it is easy to explain to the user.

I also thought about greying out the unpicked tags once the cap is reached. The grey look already means a tag is not worked, so using it here would give it two meanings, and every toggle that crosses the cap would have to rebind the other rows as well. Leaving the styles alone means a refused tap needs no rebind at all: the bean has not changed, so the row is already right, and the handler can return straight after telling the listener.

A test should pin down a few things. With no cap set, a tap on an unpicked tag still picks it and calls onItemPicked. At the cap, the bean keeps its flag, including a null one, onItemPicked stays silent, and the limit listener gets one call with the position, bean and cap. A refused tap with no limit listener set does not fail. A picked tag can be unpicked at or above the cap, and a bean that is picked but not worked does not count. A cap of zero or a negative number should act as no cap.

@@ -2,7 +2,9 @@
  * Shows a list of tag beans in a RecyclerView and lets the user toggle them. The isWorked and
  * isPicked flags of each bean, compared with "1", pick its text colour and background. Only beans
  * whose isWorked is "1" get a click handler, which flips isPicked on the bean itself, rebinds that
- * row and reports the change to the optional OnItemEventListener. The constructor stores the list
+ * row and reports the change to the optional OnItemEventListener. An optional limit caps how many
+ * tags can be picked at once; a tap that would exceed it leaves the bean alone and is reported to
+ * the optional OnPickLimitListener instead. The constructor stores the list
  * reference as passed, so toggles change the caller's beans. Holder creation and binding are
  * delegated to createTagViewHolder and bindItem, and each of these first offers the call to
  * PatchProxy.
@@ -36,6 +38,11 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemEventListener listener;
+    /**
+     * How many tags may be picked at once. Zero or less means there is no limit.
+     */
+    private int maxPickedCount = 0;
+    private OnPickLimitListener pickLimitListener;
 
     public TagsMineAdapter(Context context, List<TagsInfoListBean.TagsInfoBean> tagsList) {
         this.inflater = LayoutInflater.from(context);
@@ -95,9 +102,17 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 19961, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // "1" becomes "0", and any other value, including null, becomes "1".
+                    // "1" becomes "0", and any other value, including null, becomes "1" unless the
+                    // pick limit is used up. Unpicking comes first, so it is never refused.
                     if ("1".equals(bean.getIsPicked())) {
                         bean.setIsPicked("0");
+                    } else if (isPickLimitReached()) {
+                        // The bean has not changed, so the row needs no rebinding and
+                        // onItemPicked is not called.
+                        if (pickLimitListener != null) {
+                            pickLimitListener.onPickLimitReached(position, bean, maxPickedCount);
+                        }
+                        return;
                     } else {
                         bean.setIsPicked("1");
                     }
@@ -129,6 +144,34 @@
         return this.tagsList.size();
     }
 
+    /**
+     * Counts the tags that are picked now. A bean counts only if both its isWorked and its isPicked
+     * are "1": a tag that is not worked has no click handler, so the user could never unpick it to
+     * make room for another one.
+     *
+     * @return the number of picked tags, 0 for a null list
+     */
+    public int getPickedCount() {
+        if (this.tagsList == null) {
+            return 0;
+        }
+        // Counted afresh each time, because the caller shares the beans and may change them.
+        int count = 0;
+        for (TagsInfoListBean.TagsInfoBean bean : this.tagsList) {
+            if ("1".equals(bean.getIsWorked()) && "1".equals(bean.getIsPicked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a limit is set and leaves no room for another pick.
+     */
+    private boolean isPickLimitReached() {
+        return this.maxPickedCount > 0 && getPickedCount() >= this.maxPickedCount;
+    }
+
     static class TagsViewHolder extends RecyclerView.ViewHolder {
         TextView tagName;
 
@@ -147,8 +190,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many tags the user can have picked at once. Tags that are already picked stay
+     * picked even if there are more of them than the limit; the user can still unpick them, and new
+     * picks are refused until the count is below the limit. Takes effect from the next tap.
+     *
+     * @param maxPickedCount the limit; zero or less, as by default, means no limit
+     */
+    public void setMaxPickedCount(int maxPickedCount) {
+        this.maxPickedCount = maxPickedCount;
+    }
+
+    /**
+     * Optional; with no listener set, a tap beyond the limit is ignored silently.
+     */
+    public void setOnPickLimitListener(OnPickLimitListener pickLimitListener) {
+        this.pickLimitListener = pickLimitListener;
+    }
+
 
     public interface OnItemEventListener {
+        /**
+         * Called after a tag was picked or unpicked, never for a tap that the limit refused.
+         */
         public void onItemPicked(int position, TagsInfoListBean.TagsInfoBean bean);
     }
+
+    /**
+     * Kept apart from OnItemEventListener so that its implementers need no further method.
+     */
+    public interface OnPickLimitListener {
+        /**
+         * Called when a tap on an unpicked tag is refused; the bean is left unchanged.
+         */
+        public void onPickLimitReached(int position, TagsInfoListBean.TagsInfoBean bean, int maxPickedCount);
+    }
 }
